The two episode rows of the podcast detail, the one now playing and the plain list one, each spell out the same layout: tappable padded row, leading icon, indented title. The choice between the play and pause icon is also written out twice, in the player and in the now-playing row. A tweak to spacing, icon or title has to be repeated by hand, and the rows can drift apart. Have each of these described in one place, with both row composables keeping their signatures and everything looking and behaving as it does today.

IsPlayingPodcastItem and PodcastItem build almost the same thing. Each opens a Row that fills the width, is clickable, has 8.dp of padding and centres its children vertically; each puts a white 24.sp icon first and then a Column with 8.dp of start padding whose first child is the episode title, or an empty text when the title is null. Only two things differ: which icon is shown, and what sits under the title. The now-playing row has a disabled Slider there, and the list row has the duration in minutes.

The second repetition is smaller. The player's central button and the now-playing row both pick IconsApp.Pause when something is playing and IconsApp.Play otherwise, always in EnlaceTheme.colors.white. They differ only in size, 32.sp against 24.sp. It is the sort of expression that gets changed in one spot and forgotten in the other, and then the player and the row disagree about the same state.

I want one private composable for the row, EpisodeRow, taking the item, whether it is playing, the click handler and a composable slot for whatever goes under the title. A slot fits better than a nullable percentage plus a nullable duration text, because that would push both rows' particulars into the shared code and leave it branching on which caller it serves. With the slot, the Slider stays in IsPlayingPodcastItem and the minutes stay in PodcastItem, each next to the comment that explains it.

For the icon I add PlayPauseIcon, which takes a Boolean and a size. I prefer the Boolean to passing an icon in, since the only choice made at these places is playing or not playing, and it keeps the mapping itself in a single spot. PodcastItem always shows Play, so it passes false, and its existing comment about the icon stays correct and now explains that argument. The next button in the player keeps its direct IconEnlace call: its icon is fixed, so there is no state to map and nothing to gain from wrapping it.

The order of modifiers matters and has to survive the move. clickable comes before padding, which makes the padded edge respond to taps; swapping them would shrink the touch area without any visible sign. I carry the chain over as it stands, together with the comment that says why. The slot is invoked inside the Column right after the title, so the Slider or the minutes text remains the second child and is laid out as before.

Take a now-playing item with a null title, isPlay true and a percentage of 0.25. Today that gives a Pause icon, an empty title and a disabled slider at a quarter. With the shared row, isPlay reaches PlayPauseIcon as true, the title falls back to the same empty text, and the slot draws the same disabled slider at 0.25. For a list item with a durationSeconds of 119, the present code shows the Play icon and "1 min"; the new code passes false, gets Play, and computes the same integer division for "1 min". A missing duration still ends up as "0 min".

Both public composables keep their names, parameter order and types, so callers need no adjustment. The two helpers are private, because nothing outside this kind of row and button should depend on them yet. The only new import is TextUnit, needed to type the size parameter; the sp values at the call sites already have that type. The player's button still goes through podcastViewModel.playPause, and only the icon drawn inside it takes a different route.

A Compose UI test, if one is written, should pin down what the two rows promise rather than the helpers. Rendering PodcastItem with 119 seconds should show the title and "1 min", and a tap near the row's edge, inside the padding, should call onClick once. Rendering IsPlayingPodcastItem should show a disabled slider at the given percentage, and flipping isPlay should swap the icon. The same swap is worth checking on the player's button, since it now shares that mapping.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -102,7 +103,7 @@
             // This goes through the hook set in the effect, so the button and any other caller of
             // playPause share the same toggle.
             IconButton(onClick = { podcastViewModel.playPause() }) {
-                IconEnlace(if (podcastViewModel.isPlaying) IconsApp.Pause else IconsApp.Play, 32.sp, EnlaceTheme.colors.white)
+                PlayPauseIcon(podcastViewModel.isPlaying, 32.sp)
             }
             IconButton(onClick = { player.changeStatusPlayer(StatusMediaPlayer.NextEpisode) }, enabled = podcastViewModel.enabledNextEpisodeButton) {
                 IconEnlace(IconsApp.NextIcon, 24.sp, EnlaceTheme.colors.white)
@@ -114,15 +115,10 @@
 /** The episode now playing: its title, progress and a play/pause toggle. */
 @Composable
 fun IsPlayingPodcastItem(item: PodcastItem, isPlay: Boolean, percentage: Float, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is tappable too.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconEnlace(if (isPlay) IconsApp.Pause else IconsApp.Play, 24.sp, EnlaceTheme.colors.white)
-        Column(Modifier.padding(start = 8.dp)) {
-            LoadTextB2(item.title ?: "")
-            // Disabled, with a no-op change handler, this slider only displays progress;
-            // percentage is read on the slider's default 0 to 1 range.
-            Slider(value = percentage, onValueChange = {}, enabled = false)
-        }
+    EpisodeRow(item, isPlaying = isPlay, onClick = onClick) {
+        // Disabled, with a no-op change handler, this slider only displays progress;
+        // percentage is read on the slider's default 0 to 1 range.
+        Slider(value = percentage, onValueChange = {}, enabled = false)
     }
 }
 
@@ -130,13 +126,28 @@
 @Composable
 fun PodcastItem(item: PodcastItem, onClick: () -> Unit) {
     // The icon is always Play here, whatever the playback state.
+    EpisodeRow(item, isPlaying = false, onClick = onClick) {
+        // Integer division truncates, e.g. 119 seconds shows "1 min", and a missing duration
+        // shows "0 min".
+        LoadTextB2("${(item.durationSeconds ?: 0) / 60} min", color = EnlaceTheme.colors.neutralFour)
+    }
+}
+
+/** The layout both episode rows share: icon, title and, under the title, the row's own details. */
+@Composable
+private fun EpisodeRow(item: PodcastItem, isPlaying: Boolean, onClick: () -> Unit, details: @Composable () -> Unit) {
+    // clickable comes before padding, so the padded area is tappable too.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconEnlace(IconsApp.Play, 24.sp, EnlaceTheme.colors.white)
+        PlayPauseIcon(isPlaying, 24.sp)
         Column(Modifier.padding(start = 8.dp)) {
             LoadTextB2(item.title ?: "")
-            // Integer division truncates, e.g. 119 seconds shows "1 min", and a missing duration
-            // shows "0 min".
-            LoadTextB2("${(item.durationSeconds ?: 0) / 60} min", color = EnlaceTheme.colors.neutralFour)
+            details()
         }
     }
 }
+
+/** Pause while playing, Play otherwise: the icon shows what a tap would do. */
+@Composable
+private fun PlayPauseIcon(isPlaying: Boolean, size: TextUnit) {
+    IconEnlace(if (isPlaying) IconsApp.Pause else IconsApp.Play, size, EnlaceTheme.colors.white)
+}
